On the platform login page, a user who has expanded the other platforms finds them collapsed again after the system recreates the activity, for example on a configuration change. The expanded list should survive recreation, so nobody has to open it a second time.

Tapping llyExpand sets otherPlatforms to View.VISIBLE and llyExpand itself to View.GONE. Those two visibilities are the only record that the row was expanded. Android does not save a view's visibility in the instance state, so when the activity is recreated, the freshly inflated layout starts collapsed. The comment above the listener says that expanding happens once, but after a recreation the user has to do it again.

I want to store one boolean in the instance state and reapply the expansion from it. Both the tap and the restore need the same two visibility assignments, so they go into one function that both paths call. For the saved value I read llyExpand's visibility instead of keeping a separate field, because a second copy of the same fact could drift from what is on screen. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs the view setup during onCreate, so the binding should be ready by then, but that still has to be checked.

Take a user who taps the row and then rotates the device, with the activity recreated. Today otherPlatforms comes back hidden and llyExpand comes back visible. With the change, true is saved and the new instance ends with otherPlatforms VISIBLE and llyExpand GONE. If the user never tapped, false is saved and the restore leaves both views alone. State without the key also reads as false, because getBoolean defaults to that.

If the delegate is empty after recreation, the whole secondary row is hidden, and the restore only touches the two views inside it, so it does not bring the row back. The platform calls onRestoreInstanceState only when there is saved state, so a first launch is unaffected. A test should expand the row, recreate the activity and check both visibilities, then repeat the recreation without the tap and expect the collapsed layout.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,8 +119,7 @@
         // Tapping the expand row reveals the hidden platforms and removes the row, so expanding
         // happens once and cannot be undone here.
         dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
-            dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+            expandOtherPlatforms()
         }
         // With no other platforms, the whole secondary row is hidden.
         if (platformLoginDelegate.isEmpty) {
@@ -164,7 +164,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system; a gone expand row means it was expanded.
+        outState.putBoolean(
+            KEY_OTHER_PLATFORMS_EXPANDED,
+            dataBinding.clyOtherPlatform.llyExpand.visibility == View.GONE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_OTHER_PLATFORMS_EXPANDED)) {
+            expandOtherPlatforms()
+        }
+    }
+
+    private fun expandOtherPlatforms() {
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+    }
+
     companion object {
+        private const val KEY_OTHER_PLATFORMS_EXPANDED = "other_platforms_expanded"
+
         /**
          * Serves both as the cap given to the delegate and as the item count that triggers the
          * slogan relayout.
